The base activity is meant to tell a startup handler when the app comes up with ads disabled, but a game has no way to supply that handler, so the signal never reaches anyone. Let subclasses provide one and be told exactly once per handler, even when they provide it after startup has already passed that point. Launches with ads enabled should stay silent.

During creation, right after platformHelper.setup() and before the first screen is started, the activity checks whether ads are disabled and whether startupHandler is set, and if both hold it calls onSignal(). The field is private and declared without a value, and the class gives subclasses no way to fill it. The null check therefore always fails and the branch is dead. The signal point itself is sensible, so what is missing is a way in, not a new event.

The smallest answer would be a bare setter. That works only for a subclass that registers before creation reaches the check, for example from the initGame hook. A subclass that registers after its call to super.onCreate would be ignored without any hint, which is an easy mistake to make and hard to notice. I prefer to remember that startup went by with ads disabled, and to signal a late handler as soon as it is registered. Making the field protected would be shorter still, but then an assignment could not trigger anything, and the late case would stay broken.

I record the outcome of the check at startup and do not read AppRegistry.adsEnabled again at registration. The event describes how the app started. If the flag changes later in the session, a handler registered after that should not hear about an ad-free start that did not happen. The setter is protected because this is a matter for the game's own activity class, and code that only holds a reference to the activity has no reason to replace the handler.

Take adsEnabled false and a handler registered before the check. Today there is no means of registering it, startupHandler is null, and onSignal() is never called. With the change it is called once, still after setup and before the first screen. With adsEnabled false and the handler registered after creation, it is called once, inside the registration call. With adsEnabled true, startedWithoutAds stays false and nothing is signalled in either order, which matches the present condition. Existing subclasses that register nothing see no difference, since a null handler is still skipped.

The field is cleared before the handler is called, so a handler cannot be signalled twice from one registration, and one that registers a different follow-up handler from within its own callback does not have that registration wiped out. Passing null withdraws a handler that has not been signalled yet. A test should pin down early and late registration with ads off, silence with ads on, null as withdrawal, and a second handler registered after the first has fired, which should get its own single signal. Everything here is expected to run on the main thread, as creation does, so I add no locking and say so in the method's comment.

@@ -43,6 +43,33 @@
 	protected MainController platformHelper;
 	private SimpleListener startupHandler;
 	private EventDispatcher storeHandler;
+	// Set when onCreate reaches the startup signal with ads disabled.
+	private boolean startedWithoutAds;
+	
+	/**
+	 * Registers a handler that is signalled once if the app starts with ads disabled. A handler
+	 * registered before that point, for example in initGame, is signalled just before the first
+	 * screen is started. One registered afterwards is signalled at once. With ads enabled it is
+	 * never signalled. Passing null withdraws a handler that is still waiting. Call this on the
+	 * main thread.
+	 */
+	protected void setStartupHandler(SimpleListener handler)
+	{
+		startupHandler = handler;
+		if (startedWithoutAds)
+			signalStartup();
+	}
+	
+	private void signalStartup()
+	{
+		if (startupHandler != null)
+		{
+			// Cleared first, so the handler may register another one from its callback.
+			SimpleListener handler = startupHandler;
+			startupHandler = null;
+			handler.onSignal();
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
@@ -142,8 +169,12 @@
 	      
 	        platformHelper.setup();
 	        
-	        if ((!AppRegistry.adsEnabled) && (startupHandler != null))
-	        	startupHandler.onSignal();
+	        // The outcome is remembered, so a handler registered later is still signalled.
+	        if (!AppRegistry.adsEnabled)
+	        {
+	        	startedWithoutAds = true;
+	        	signalStartup();
+	        }
 	        	
 	        // start the first screen
 	    	if (platformHelper.getCurrentScreen() == null)
